The SQL query editor treats surrounding whitespace inconsistently. A loaded value is trimmed before it is shown, but the value read back is the raw text. So adding a trailing space or newline to an unchanged query marks the editor dirty and hands back a value that differs from what was loaded only in whitespace. The next load then trims it again. Reading the value should apply the same whitespace rule as loading it. Edits that leave the trimmed query equal to the loaded one should not count as changes, so users are not asked to save edits that change nothing.

Loading and reading disagree. In `setPropertyValue`, a null value stays null and anything else is trimmed before it goes into the panel, so " select 1 " shows as "select 1". `getPropertyValue` returns `m_panel.getQueryString()` as it is. The two directions of the same property therefore use different rules. Whatever the user types around the query, including a stray trailing newline, comes back in the value even though the component would never load it that way.

The dirty tracking makes this worse. The anonymous `SQLQueryListener` calls `markDirty()` on every `queryUpdated()`, whatever the text now is. If a user focuses the editor and presses space at the end of "select 1", the component turns dirty and `getPropertyValue` returns "select 1 ". The same happens if they type a character and delete it again. Nothing meaningful changed, but the surrounding editor probably offers to save, and it would save a value that differs from the stored one only by whitespace.

My fix has two parts. First, the rule "null stays null, otherwise trim" moves into one private static helper. `setPropertyValue` and `getPropertyValue` both use it, so a value read back is always normalised the way a loaded value is. Second, the wrapper remembers the normalised value it last loaded in a new field, `m_loadedQuery`. The listener then calls `markDirty()` only when the normalised current text differs from that remembered value.

The code suggests another approach: keep the listener as it is and only trim in `getPropertyValue`. That fixes the returned value but not the spurious dirty flag. A whitespace edit would still mark the component dirty, and saving would write back the same trimmed string. I could also compare against the raw text in the panel instead of a remembered value. But after `setQueryString` I don't know for sure that the panel hands back exactly what it was given. Remembering the value the wrapper itself loaded is simpler and does not depend on the panel's behaviour.

Null and empty need care. `setPropertyValue(null)` stores null as the loaded value, but a text component with no text most likely reports an empty string from `getQueryString()`. A plain equality check would then call an empty editor different from a null loaded value, and the first keystroke that leaves only whitespace would mark it dirty. So the comparison helper treats null and an empty string as the same query. That helper is only used to decide dirtiness. `getPropertyValue` still returns whatever the normalised panel text is, so I am not turning empty strings into null or the reverse in the property value itself. That could change what gets stored.

I set the remembered value before calling `m_panel.setQueryString`. The listener is normally detached at that point, because `setPropertyValue` removes it first. If it happened not to be attached, nothing fires either. Setting the field first means that any update arriving during the load already compares against the new value. Before any load, `m_loadedQuery` is null. Typing a real query then differs from it and marks the component dirty, as today. Typing only blanks does not.

The listener reads `m_panel` and `m_loadedQuery` only when an update arrives, so the fact that it is built in a field initialiser is fine. By then `m_panel` is assigned. The focus handling in `gainingFocus` and `losingFocus` stays as it is. It still decides when the listener is attached, and only the decision inside the listener changes. I also update the class comment and the comment in the listener, since "if the text changes, the component is dirty" would no longer be accurate.

Here are two examples. Loaded value " select 1 ": today the panel shows "select 1". After a trailing space is typed, the component is dirty and `getPropertyValue` gives "select 1 ". With the change, the panel still shows "select 1", and the same keystroke compares "select 1" with "select 1" and does not mark dirty. `getPropertyValue` returns "select 1". For a second case, the loaded value is "select 1" and the user appends " from dual". Today the component is dirty and the value is "select 1 from dual". With the change, the normalised text differs, so the component is dirty, and the value is the same "select 1 from dual".

One limit remains. `markDirty()` probably cannot be undone from here. If an edit really changes the query and the user then types it back to the original, the component stays dirty. That is no worse than today, and undoing the dirty flag belongs in the base class, not in this wrapper.

A caller will notice one thing: `getPropertyValue` no longer returns leading or trailing whitespace. That is intended. Anything that loads the value already trims it, so the stored form no longer depends on where the user left the cursor.

Tests should pin down several cases. A round trip of " select 1 " through `setPropertyValue` and `getPropertyValue` should yield "select 1". `setPropertyValue(null)` should leave `getPropertyValue` returning null or the panel's empty form, unchanged by trimming. While focused, a whitespace-only update should not mark the component dirty, but a real change should. An empty editor loaded from null should stay clean when only blanks are typed.

@@ -9,17 +9,23 @@
 
 /**
  * The asynchronous base wraps only the panel's text component, while the whole panel is used for
- * layout.
+ * layout. Query values are trimmed both when loaded and when read back, and edits that only
+ * change surrounding whitespace do not mark the component dirty.
  */
 public class SQLQueryComponentWrapper extends AsynchronousComponentWrapper<JTextComponent> {
     private final SQLQueryComponentPanel m_panel;
+    /** The normalised query last loaded through setPropertyValue. */
+    private String m_loadedQuery;
     private final SQLQueryComponentPanel.SQLQueryListener m_queryListener =
         new SQLQueryComponentPanel.SQLQueryListener() {
             @Override
             public void queryUpdated() {
-                //If the SQL query text component changes, the component
-                //   is dirty.
-                markDirty();
+                //If the SQL query text now differs from the loaded value,
+                //   ignoring surrounding whitespace, the component is dirty.
+                if (!isSameQuery(m_loadedQuery,
+                                 normaliseQuery(m_panel.getQueryString()))) {
+                    markDirty();
+                }
             }
         };
 
@@ -51,7 +57,8 @@
 
     @Override
     public Object getPropertyValue() {
-        return m_panel.getQueryString();
+        // Normalised the same way as loaded values, so reading back never adds whitespace.
+        return normaliseQuery(m_panel.getQueryString());
     }
 
     @Override
@@ -63,8 +70,10 @@
 
         try {
             // Null stays null, and other values are trimmed, so " select 1 " loads as "select 1".
-            String content = value == null ? null :
-                value.toString().trim();
+            String content = normaliseQuery(value);
+
+            // Remember what was loaded, so later edits are compared against it.
+            m_loadedQuery = content;
 
             // Now set the text
             m_panel.setQueryString(content);
@@ -73,6 +82,27 @@
                 m_panel.addQueryListener(m_queryListener);
             }
         }
+    }
+
+    /**
+     * Normalises a query value for both loading and reading: null stays null, other values are
+     * trimmed.
+     */
+    private static String normaliseQuery(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Compares two normalised queries. Null and empty are treated as the same query, since an
+     * empty text component cannot tell them apart.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
